End gem ore can only ever form inside ENDERRACK and END_NYLIUM, because those two blocks are fixed inside the ore's replace rule. Anyone who adds another end-style stone, from this mod or from an addon, has no way to let the gems appear in it without rewriting the rule. We want a supported way to name extra host blocks during mod setup, before world generation starts. The two existing hosts must keep working, and today's generation must not change when nothing extra is named. A late request must fail loudly instead of being silently ignored.

Today the nested rule test decides what the ore may replace. On the first call to m_7715_ it builds base_blocks from the two registry objects ENDERRACK and END_NYLIUM. After that it answers true only when the tested state's block is in that list. The list is a literal List.of of two entries. Nothing outside the class can reach it: the rule test class is private, and INSTANCE is only package-visible. So the set of host blocks is closed, and the only way to extend it is to change this source.

The fix is a public static entry point on EndGemOreFeature, addBaseBlock, that takes a Supplier of Block. I take a supplier rather than a Block because mods normally hold RegistryObjects, and those cannot be resolved during construction. The existing code already resolves its own two blocks lazily for the same reason. The extra suppliers go into a private static list. The rule test resolves them when it builds base_blocks, after the two built-in hosts, so the existing order and behaviour stay as the first entries.

One alternative the code suggests is to make base_blocks itself reachable and let callers append to it. That list is immutable, though, and built on the generation path, so mutating it while worldgen threads read it would be unsafe. Another alternative is a second rule test or a second configured feature per host. The feature registration only knows one placedFeature() holder, so that would not generate anything without wider changes. A supplier list read once at build time keeps the one configured feature and the one rule test.

Timing is the real edge case. Once base_blocks is built it is never rebuilt, so an addition after that point would do nothing. Instead of dropping it quietly, addBaseBlock checks whether the instance's base_blocks is already set and throws IllegalStateException if so. For that check to be reliable against worldgen threads, the build and the check must not interleave. The build is wrapped in a synchronized block on the supplier list, with a second null check inside. addBaseBlock takes the same lock for its check and add. I mark base_blocks volatile so the double-checked read in m_7715_ sees a fully built list. The built list is a List.copyOf, so it is immutable once published. The outer class may read the nested class's private field, which Java allows between nested and enclosing classes.

The remaining inputs are simple. A null supplier is rejected at once with IllegalArgumentException, rather than failing later on a generation thread. A supplier that yields null is skipped. A block that is already listed, for example passing ENDERRACK again, is not added twice; since the test uses contains, a duplicate would not change the answer anyway. The random argument is still unread.

As examples, take a state of some third block registered through addBaseBlock during common setup. Today m_7715_ returns false for it, because the list holds only ENDERRACK and END_NYLIUM. After the change the built list is ENDERRACK, END_NYLIUM and that block, so it returns true and OreFeature may place END_GEM_ORE there. An ENDERRACK state returns true both before and after. With no additions the built list has exactly the same two entries as today, so generation is unchanged.

Beyond the rule test, the class header comment says veins go through ENDERRACK and END_NYLIUM only, so it needs to mention addBaseBlock. The comment above the lazy build needs to say the extras are resolved there too. Two imports are needed: ArrayList and java.util.function.Supplier. The registration in the features init class only calls feature() and placedFeature() and reads GENERATE_BIOMES; none of those change. The dimension gate in m_142674_ still runs first, so an extra host block in another dimension still gets no ore.

A test should pin down four things. First, with no additions a state of ENDERRACK or END_NYLIUM passes and other blocks fail. Second, a block added before the first test passes. Third, a null supplier and a supplier yielding null are handled as described. Fourth, calling addBaseBlock after m_7715_ has run throws IllegalStateException and leaves the answers unchanged.

@@ -1,5 +1,6 @@
 /*
- * Scatters END_GEM_ORE veins through ENDERRACK and END_NYLIUM. feature() creates the feature,
+ * Scatters END_GEM_ORE veins through ENDERRACK and END_NYLIUM, plus any further host blocks that
+ * addBaseBlock names before generation first uses the rule. feature() creates the feature,
  * wraps it in a configured feature that uses the nested rule test as its replace rule, then wraps
  * that in a placed feature, and keeps all three in static fields. At generation time place first
  * checks the dimension and only then lets OreFeature build the vein, which asks the rule test
@@ -10,9 +11,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.wrensnastynethermod.init.WrensNastyNetherModModBlocks;
 import net.minecraft.core.Holder;
@@ -68,6 +71,24 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Extra blocks the ore may replace besides ENDERRACK and END_NYLIUM. They are kept as suppliers
+	 * so that registry objects can be passed before their blocks exist; they are resolved once,
+	 * when the rule test builds its block list.
+	 */
+	private static final List<Supplier<Block>> EXTRA_BASE_BLOCKS = new ArrayList<>();
+
+	public static void addBaseBlock(Supplier<Block> block) {
+		if (block == null)
+			throw new IllegalArgumentException("block supplier must not be null");
+		synchronized (EXTRA_BASE_BLOCKS) {
+			// The rule test never rebuilds its list, so a late addition would be silently lost.
+			if (EndGemOreFeatureRuleTest.INSTANCE.base_blocks != null)
+				throw new IllegalStateException("end_gem_ore base blocks are already in use by world generation");
+			EXTRA_BASE_BLOCKS.add(block);
+		}
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("wrens_nasty_nether_mod:end_corrupted_biome"));
 
 	private final Set<ResourceKey<Level>> generate_dimensions;
@@ -105,13 +126,30 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("wrens_nasty_nether_mod:end_gem_ore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		private volatile List<Block> base_blocks = null;
+
+		private static List<Block> buildBaseBlocks() {
+			List<Block> blocks = new ArrayList<>();
+			blocks.add(WrensNastyNetherModModBlocks.ENDERRACK.get());
+			blocks.add(WrensNastyNetherModModBlocks.END_NYLIUM.get());
+			for (Supplier<Block> extra : EXTRA_BASE_BLOCKS) {
+				Block block = extra.get();
+				if (block != null && !blocks.contains(block))
+					blocks.add(block);
+			}
+			return List.copyOf(blocks);
+		}
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Built on the first test rather than at class load, so the block .get() lookups run
-			// only once generation uses the rule.
-			if (base_blocks == null)
-				base_blocks = List.of(WrensNastyNetherModModBlocks.ENDERRACK.get(), WrensNastyNetherModModBlocks.END_NYLIUM.get());
+			// Built on the first test rather than at class load, so the block .get() lookups, including
+			// those of blocks named through addBaseBlock, run only once generation uses the rule. The
+			// lock keeps a concurrent addBaseBlock from slipping in between building and assigning.
+			if (base_blocks == null) {
+				synchronized (EXTRA_BASE_BLOCKS) {
+					if (base_blocks == null)
+						base_blocks = buildBaseBlocks();
+				}
+			}
 			// True only for a listed block: an ENDERRACK state passes and any other block stays
 			// unreplaced; the random argument is not read.
 			return base_blocks.contains(blockAt.m_60734_());
